Once 128 recent claims are held, tryClaim throws IllegalStateException for every new message until older claims age out of the 30 second window. A caller learns only that capacity is exceeded, so it must drop the message or retry blindly. Let callers ask how many milliseconds remain until a new message can be taken, zero if there is room now. Existing tryClaim results and the exception should stay as they are.

tryClaim works on claimedKeys under its lock. It drops every entry whose age has reached 30000 ms, returns true if the message's key is still there, and throws "Observer claim capacity exceeded" once the map holds 128 or more live entries. The moment at which room returns is already determined by the stored claim times, but nothing passes it on. The exception carries only a fixed text, so a caller wanting to hold a message back for a moment has to guess a delay.

I want a separate query, millisUntilCapacity, and not a different reaction inside tryClaim. Evicting the oldest claim to make room would forget a message that is still inside its window, and waiting inside tryClaim would block the thread that observes messages. Putting the delay into the exception text would change a message and force callers to parse it. A plain number, with 0 meaning there is room, lets the caller decide and leaves tryClaim's outcomes alone.

The query has to apply the same expiry rule as tryClaim, otherwise it could report a wait for entries that tryClaim would discard. So I move the pruning loop into a private pruneExpired that both use, with the 30000 comparison unchanged. It iterates over claimedKeys, so both callers must hold the lock, and the helper's comment says so. The query reads the clock after it has the lock, so time spent waiting for the lock does not inflate the answer.

Taking the first entry of the map as the oldest is tempting but fragile. Claims are probably recorded after the capacity check has released the lock, so simultaneous callers could store times slightly out of order and even take the map past 128. I therefore copy the times, sort them and look at index size - 128, the last entry that must expire before the size falls to 127. With exactly 128 entries that is the oldest one. Say 128 claims are live, the oldest stored at 1000, and the clock reads 21000: today a new message gets only the exception, while the query answers 10000. With 129 entries whose two oldest are at 1000 and 4000, it answers 13000, because losing just the first still leaves 128. Sorting so few numbers, and only when the map is full, costs little.

A test should pin down 0 for an empty map and for 127 live entries, a value above 0 and at most 30000 for 128 fresh ones, and the 129 case with two distinct oldest times. It should also check that an entry aged 30000 ms or more is pruned by the query, and that tryClaim still returns true for a known live key when the map is full. The answer is a hint and not a reservation: another thread may take the free slot first, so callers still have to be ready for the exception.

@@ -13,6 +13,7 @@
 import io.github.dalbetor.smscode.xp.hook.code.ObservedSmsHandler;
 import io.github.dalbetor.xposed.logging.MagiskOtel;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -61,19 +62,14 @@
         long nowMillis = System.nanoTime() / 1000000L;
         synchronized (this.claimedKeys) {
             LinkedHashMap linkedHashMap = this.claimedKeys;
-            // Drop local claims older than the 30 second dedup window.
-            Iterator iterator = linkedHashMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                if (nowMillis - ((Number) ((Map.Entry) iterator.next()).getValue()).longValue() >= 30000) {
-                    iterator.remove();
-                }
-            }
+            pruneExpired(nowMillis);
             // A key still inside the window counts as claimed without asking the handler again.
             if (linkedHashMap.containsKey(id)) {
                 return true;
             }
             // After pruning, 128 live local claims make every new message fail with
-            // IllegalStateException until older claims expire.
+            // IllegalStateException until older claims expire; millisUntilCapacity tells how long
+            // that takes.
             if (linkedHashMap.size() >= 128) {
                 throw new IllegalStateException("Observer claim capacity exceeded");
             }
@@ -101,6 +97,40 @@
         return claimed;
     }
 
+    /**
+     * Returns the milliseconds until the local map has room for a new message, or 0 when it has
+     * room now. This reserves nothing, so a later tryClaim can still find the map full.
+     */
+    public final long millisUntilCapacity() {
+        synchronized (this.claimedKeys) {
+            long nowMillis = System.nanoTime() / 1000000L;
+            pruneExpired(nowMillis);
+            int size = this.claimedKeys.size();
+            if (size < 128) {
+                return 0L;
+            }
+            long[] claimTimes = new long[size];
+            int i = 0;
+            for (Object claimTime : this.claimedKeys.values()) {
+                claimTimes[i++] = ((Number) claimTime).longValue();
+            }
+            // Concurrent claims can push the map past 128, so wait for the claim whose expiry
+            // brings the size down to 127, not just for the oldest one.
+            Arrays.sort(claimTimes);
+            return 30000L - (nowMillis - claimTimes[size - 128]);
+        }
+    }
+
+    // Drops local claims older than the 30 second dedup window. The caller holds the map's lock.
+    private void pruneExpired(long nowMillis) {
+        Iterator iterator = this.claimedKeys.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (nowMillis - ((Number) ((Map.Entry) iterator.next()).getValue()).longValue() >= 30000) {
+                iterator.remove();
+            }
+        }
+    }
+
     public static void logObserveEvent(String result, String reason) {
         // Every event is tagged with process "hook" alongside the given result and reason.
         MagiskOtel.event("sms.observe", MapCapacity.mapOf(new ClearTarget("result", result), new ClearTarget("reason", reason), new ClearTarget("process", "hook")), true);
